The SQL text in the search parsers is written out several times over. The outer select on the master table, restricted by ID and source type, is spelled out in full in both query methods of the association parser and again in both of the attribute parser. The loop that quotes values and joins them with commas for an IN condition appears three times. Anyone adjusting either fragment has to find and match every copy. Each fragment should be written in one place, and the SQL produced for any criteria must stay exactly the same, character for character.

Two pieces of SQL text are repeated across the inner parsers. The first is the outer query on the master table. `parseToSQL` and `parseToSubQuery` in the association parser each build a `source` string, call `parseToSubQueryInternal`, wrap the result in parentheses and append the type condition. The attribute parser does the same in its own pair. That makes four bodies whose only difference is whether the selected column is `MasterTable.NAME` or `MasterTable.ID`.

The second piece is the quoted list for an IN condition. It is written for target names in the association parser, for attribute values in the attribute parser, and for object names in the index object parser. All three open with `" in ("`, walk the array by index, put each escaped value in single quotes, add a comma unless the element is the last, and finish with `") "`. Only the column in front and the source of the array differ.

None of this is wrong today, and the copies agree with each other. The trouble is that nothing keeps them in agreement. The four outer queries have to treat source types alike, because the name variant and the ID variant of one criteria are meant to select the same master rows. A change to the type condition made in three of the four places would still compile, and the resulting mismatch would be hard to notice from the outside.

I want two small private static helpers beside `escapeSql`. That method is already the shared piece of SQL text handling that the inner parsers call directly, so new ones called the same way fit the file. `inList` takes the array and returns everything from `" in ("` to the closing `") "`. `fromMasterWhereIdIn` takes the ID query and the source type and returns the master query from `" from "` onwards, including the type condition.

I considered having the second helper take the column as an argument and return the whole select. The present code concatenates `MasterTable.NAME` and `MasterTable.ID` directly in the select, but uses `MasterTable.ID.getName()` in the where part. These are column objects whose concatenated form may or may not match their `getName()` value. Passing the column would mean choosing a parameter type or converting it first, and swapping one form for the other could alter the SQL. Leaving `" select "` and the column at each call site keeps both forms exactly where they are now, and it also leaves the one real difference between the two methods in plain sight.

Another route would be a common base class for the association and attribute parsers, holding both public methods and an abstract inner query. That would cover the outer select, but it changes the class hierarchy for the sake of a few lines of text and does nothing for the index object parser, which needs only the list. Plain helpers serve all the places without touching how a parser is chosen or overridden.

Take the names `a` and `O'Brien`. At present the text starts as ` in (`, becomes ` in ('a'`, gains a comma because the index is not the last one, then takes `'O''Brien'`, and ends as ` in ('a','O''Brien') ` with a trailing space. In `inList` the comma is placed before every element except the first, so the builder goes from ` in ('a'` to ` in ('a','O''Brien'` and closes with the same parenthesis and space. The result is identical, and for a single value neither form writes a comma.

The unusual arrays need the same care. An empty array gives ` in () ` today in the target name and attribute value branches, since the loop does not run and the parentheses are still written; `inList` gives the same text, and I am not turning that into a special case. The index object parser only reaches the list when the names are non-null and there is at least one, and that guard stays. A null array fails on `values.length` in the old branches and fails on the same access in the helper. A null element is returned as null by `escapeSql` and is written as the text `null` between quotes, because a `StringBuilder` appends a null string in the same way that concatenation does.

For the outer select, suppose the inner query is `Q` and the source type is `T`, and assume for illustration that the columns and table print as NAME, ID, TYPE and MASTER. The present association `parseToSQL` yields ` select NAME from MASTER where ID in (Q) and TYPE='T'`. With the helper, the call site supplies ` select NAME` and the helper supplies ` from MASTER where ID in (Q) and TYPE='T'`, so the joined text is the same. The ID variant differs only in the first column, as before. A source type containing a quote still passes through `escapeSql`, now in one spot.

Order of evaluation matters a little, because the internal methods take operations from the criteria and can probably throw on an empty stack. Today `parseToSubQueryInternal` runs before `criteria.getSourceType()` is read. In the new calls it is the first argument and the source type is the second, and Java evaluates arguments left to right, so that sequence holds. Each query method still calls the internal one exactly once.

Visibility and signatures stay as they are: the association parser keeps its public `parseToSubQuery` and the attribute parser its protected one. The search implementation obtains a parser through `getInstance` and immediately calls `parseAndExecuteSQL` on it, so it is handed the same statements as now. The existing comments on the four methods describe which rows and columns are selected, and they remain accurate. The new helpers each get a short comment in the style of the one on `escapeSql`.

A test should compare complete strings, since the promise here is unchanged text. Useful cases are `parseToSQL` for association and attribute criteria with a single AND, the same with an IN operation over one and over two values, and index object criteria with two names, one of them containing a quote. `parseToSubQuery` deserves a check for both parsers too, confirming that it differs from `parseToSQL` only in the selected column. Because parsing probably empties the operation stack, each assertion should build its own criteria. None of these checks needs a database, as only the SQL text is examined.

@@ -65,6 +65,26 @@
 		// For example O'Brien becomes O''Brien; a null value stays null and is concatenated as the
 		// text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Builds an IN condition without its column, for example {a, b} gives in ('a','b'); every value
+	// is escaped, and an empty array gives in ().
+	private static String inList(String[] values) {
+		StringBuilder list = new StringBuilder(" in (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				list.append(",");
+			}
+			list.append("'").append(escapeSql(values[i])).append("'");
+		}
+		return list.append(") ").toString();
+	}
+
+	// Completes a select on the master table: rows of the source type whose ID is returned by
+	// idQuery. The caller puts the select keyword and the column in front.
+	private static String fromMasterWhereIdIn(String idQuery, String sourceType) {
+		return " from " + MasterTable.TABLENAME + " where " + MasterTable.ID.getName() + " in (" + idQuery
+				+ ") and " + MasterTable.TYPE + "='" + escapeSql(sourceType) + "'";
 	}
 
 	/**
@@ -122,26 +142,16 @@
 		public String parseToSQL(Criteria criteria) {
 			// Selects names of master rows of the source type whose ID is among the source IDs
 			// produced by the association chain.
-			String source = " select " + MasterTable.NAME + " from " + MasterTable.TABLENAME + " where "
-					+ MasterTable.ID.getName() + " in ";
-			String srchString = parseToSubQueryInternal(criteria);
-			srchString = source + "(" + srchString + ") and " + MasterTable.TYPE + "='"
-					+ escapeSql(criteria.getSourceType()) + "'";
-
-			return srchString;
+			return " select " + MasterTable.NAME
+					+ fromMasterWhereIdIn(parseToSubQueryInternal(criteria), criteria.getSourceType());
 		}
 
 		@Override
 		public String parseToSubQuery(Criteria criteria) {
 			// Same as parseToSQL but selects IDs, so AttributeAssociationCriteriaParser can embed
 			// it inside an ID in (...) clause.
-			String source = " select " + MasterTable.ID + " from " + MasterTable.TABLENAME + " where "
-					+ MasterTable.ID.getName() + " in ";
-			String srchString = parseToSubQueryInternal(criteria);
-			srchString = source + "(" + srchString + ") and " + MasterTable.TYPE + "='"
-					+ escapeSql(criteria.getSourceType()) + "'";
-
-			return srchString;
+			return " select " + MasterTable.ID
+					+ fromMasterWhereIdIn(parseToSubQueryInternal(criteria), criteria.getSourceType());
 		}
 
 		private String parseToSubQueryInternal(Criteria criteria) {
@@ -184,15 +194,7 @@
 			if (op.getOperator().equals(Operation.AND) || op.getOperator().equals(Operation.OR)) {
 				targetNameComparison = MasterTable.NAME + " ='" + escapeSql(parm.getTargetName()) + "' ";
 			} else {
-				String values[] = parm.getTargetNames();
-				targetNameComparison = MasterTable.NAME + " in (";
-				for (int i = 0; i < values.length; i++) {
-					targetNameComparison = targetNameComparison + "'" + escapeSql(values[i]) + "'";
-					if (i != (values.length - 1)) {
-						targetNameComparison = targetNameComparison + ",";
-					}
-				}
-				targetNameComparison = targetNameComparison + ") ";
+				targetNameComparison = MasterTable.NAME + inList(parm.getTargetNames());
 			}
 
 			return targetNameComparison;
@@ -325,13 +327,8 @@
 		public String parseToSQL(Criteria criteria) {
 			// Selects names of master rows of the criteria's source type whose ID appears in the
 			// attribute subquery.
-			String source = " select " + MasterTable.NAME + " from " + MasterTable.TABLENAME + " where "
-					+ MasterTable.ID.getName() + " in ";
-			String srchString = parseToSubQueryInternal(criteria);
-			srchString = source + "(" + srchString + ") and " + MasterTable.TYPE + "='"
-					+ escapeSql(criteria.getSourceType()) + "'";
-
-			return srchString;
+			return " select " + MasterTable.NAME
+					+ fromMasterWhereIdIn(parseToSubQueryInternal(criteria), criteria.getSourceType());
 		}
 
 		/**
@@ -339,13 +336,8 @@
 		 * criteria.
 		 */
 		protected String parseToSubQuery(Criteria criteria) {
-			String source = " select " + MasterTable.ID + " from " + MasterTable.TABLENAME + " where "
-					+ MasterTable.ID.getName() + " in ";
-			String srchString = parseToSubQueryInternal(criteria);
-			srchString = source + "(" + srchString + ") and " + MasterTable.TYPE + "='"
-					+ escapeSql(criteria.getSourceType()) + "'";
-
-			return srchString;
+			return " select " + MasterTable.ID
+					+ fromMasterWhereIdIn(parseToSubQueryInternal(criteria), criteria.getSourceType());
 		}
 
 		private String parseToSubQueryInternal(Criteria criteria) {
@@ -390,15 +382,7 @@
 				targetNameComparison = AttributesTable.FIELD_ATTRIB_VALUE + " = '" + escapeSql(parm.getValue())
 						+ "' ";
 			} else {
-				String values[] = parm.getValues();
-				targetNameComparison = AttributesTable.FIELD_ATTRIB_VALUE + " in (";
-				for (int i = 0; i < values.length; i++) {
-					targetNameComparison = targetNameComparison + "'" + escapeSql(values[i]) + "'";
-					if (i != (values.length - 1)) {
-						targetNameComparison = targetNameComparison + ",";
-					}
-				}
-				targetNameComparison = targetNameComparison + ") ";
+				targetNameComparison = AttributesTable.FIELD_ATTRIB_VALUE + inList(parm.getValues());
 			}
 			return targetNameComparison;
 		}
@@ -432,15 +416,7 @@
 					+ escapeSql(indexObjectCriteria.getSourceType()) + "'";
 
 			if (indexObjectCriteria.getNames() != null && indexObjectCriteria.getNames().length > 0) {
-				srchString = srchString + " and " + MasterTable.NAME + " in (";
-				String names[] = indexObjectCriteria.getNames();
-				for (int i = 0; i < names.length; i++) {
-					srchString = srchString + "'" + escapeSql(names[i]) + "'";
-					if (i != (names.length - 1)) {
-						srchString = srchString + ",";
-					}
-				}
-				srchString = srchString + ") ";
+				srchString = srchString + " and " + MasterTable.NAME + inList(indexObjectCriteria.getNames());
 			}
 
 			// Appended last, so the EXISTS filter applies whether or not a name list was added.
